Resetting an item preference row clears only part of it. Both icons are hidden, but the title and hint of the previous preference stay, so a reused row can show a hint that belongs to another setting. A hidden leading icon also holds on to its last image. After a reset the row should be blank, and a hidden leading icon should keep no picture.

The header comment admits the gap: reset hides both icons, skips the base reset, and the title and hint remain. In code, reset is just setIcon(-1) and setActionIcon(-1). That is harmless for a preference that writes every field afterwards, but a preference that has no hint has little reason to call setHint. If its row previously held another preference, the old hint stays under the new title. I know that the radio preference sets the action icon and the title on its row; whether it also touches the hint still has to be checked, and the row should not depend on that.

The leading icon has a quieter form of the same fault. Both setIcon overloads only switch mIcon to GONE when there is nothing to show, so the ImageView still references the last drawable. Nobody sees it while the view is hidden, but the colour radio preference passes a bitmap here, and that bitmap stays reachable from a row that no longer uses it.

I blank the texts inside reset by calling setTitle and setHint with an empty string. Calling the base reset is the obvious alternative, but the comment says this class does without it, and I would be taking on whatever else it does. Going through the setters keeps any handling of the text in one place. I prefer an empty string to null because I have not checked how the text helper behind the setters treats null. For the icon, one private hideIcon serves both overloads, so the resource path and the bitmap path cannot drift apart. It calls setImageDrawable(null) and then sets GONE.

Take a row that holds the title "Units" and the hint "Kilometres", and is then reset and given only the title "Night mode". Today it reads "Night mode" with "Kilometres" still beneath it; afterwards the hint is empty. Take setIcon with a bitmap followed by setIcon(-1): today getDrawable on the icon view still returns the bitmap's drawable although the view is GONE, and afterwards it returns null. Passing a null Bitmap ends the same way. A real resource id or a non-null bitmap is still set and made VISIBLE exactly as now, including when the same resource is set again after hiding.

The one ordering risk is code that fills in the title before calling reset, since that title would now be lost. Resetting first is the natural order, but the binding code is worth checking. The need for onCreateView to have run is not new, because reset already dereferences mIcon. The header comment has to change, as its last sentence becomes false. A test should fill all four parts, reset, and assert empty title and hint, both icons GONE and no drawable on the leading icon, then set a bitmap again and expect it visible.

@@ -2,7 +2,8 @@
  * Shows a plain preference row with an optional leading icon, a title, a hint and an optional
  * trailing action icon. onCreateView binds these from the layout named by getLayoutId, and the
  * setters then write into them. None of the setters checks for null, so they need onCreateView to
- * have run. reset hides both icons but does not call the base reset, so the title and hint remain.
+ * have run. reset empties the row for its next use: it blanks the title and the hint and hides both
+ * icons, dropping their images. It does this itself and does not call the base reset.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
@@ -40,6 +41,10 @@
 
   @Override
   public void reset() {
+    // A reused row must show nothing of the preference it held before. The next one may have no
+    // hint and so never call setHint, which would leave the old text in place.
+    setTitle("");
+    setHint("");
     setIcon(-1);
     setActionIcon(-1);
   }
@@ -59,7 +64,7 @@
       mIcon.setImageResource(resId);
       mIcon.setVisibility(VISIBLE);
     } else {
-      mIcon.setVisibility(GONE);
+      hideIcon();
     }
   }
 
@@ -68,8 +73,17 @@
       mIcon.setImageBitmap(icon);
       mIcon.setVisibility(VISIBLE);
     } else {
-      mIcon.setVisibility(GONE);
+      hideIcon();
     }
+  }
+
+  /**
+   * Hides the leading icon and lets go of its image, so that a hidden icon does not keep the last
+   * bitmap alive.
+   */
+  private void hideIcon() {
+    mIcon.setImageDrawable(null);
+    mIcon.setVisibility(GONE);
   }
 
   /**
